The share sheet's target rows react only to a plain tap. A long press reaches no listener, so the sheet cannot offer a secondary action on a target, such as showing which app it is or setting it aside. The adapter should accept an optional long-press listener that receives the pressed target itself, like a tap does. A recycled row must always report its current target. Without such a listener, rows should not be long-clickable at all. Existing callers that build the adapter and handle taps must keep working unchanged.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets the label and icon, then sets an `OnClickListener` on `holder.itemView` that calls `listener.onIntentClick(target)`. Here `target` is the `LabeledIntent` taken from `intents.get(position)` at bind time. Nothing sets a long-click listener. A long press on a row probably falls through to the view's default handling, and whoever owns the sheet never hears about it. The only hook a caller gets is `IntentClickListener`, passed once through the constructor as a final field.

That leaves a real gap for a share sheet. A long press is the natural gesture for a secondary action on a target, the way system choosers treat it. The adapter already has everything that action needs: the bound `LabeledIntent`, with its label and intent together. It just has no way to hand that over for a press that is not a tap.

I want the long press to be optional. The dialog that builds the adapter passes a `ShareParams` as the tap listener through the three-argument constructor. That call must keep compiling and behaving as it does. So I leave the constructor and the final `listener` field alone. I add a separate `IntentLongClickListener` interface next to `IntentClickListener`, a private field for it, and a setter. A fourth constructor argument would force a null on every existing caller. Making `IntentClickListener` itself grow a second method would break `ShareParams`, which implements it. A setter avoids both. The tap listener stays mandatory and the long-press one is opt-in.

The callback returns a boolean, `onIntentLongClick(LabeledIntent target)`. `View.OnLongClickListener` expects a boolean telling whether the press was consumed. Letting the listener decide keeps that choice with the code that knows whether it did anything. Reporting the `LabeledIntent` rather than a position follows the existing click design. The header comment stresses that clicks report the bound target, so a recycled row never reports a stale index.

Binding mirrors the tap path. I copy the field into a final local, `longListener`, at bind time. If it is set, I install an `OnLongClickListener` that calls `longListener.onIntentLongClick(target)` with the same captured `target` the tap uses. If it is not set, I clear the long-click listener and call `setLongClickable(false)`. The second call matters: `setOnLongClickListener` in the framework turns long-clickability on as a side effect. A row recycled from a time when a listener was set would otherwise stay long-clickable with nothing behind it. Every bind overwrites both states, so recycling cannot leak the previous configuration. The existing comment about replacing listeners on each bind makes the same point for taps.

Capturing the listener at bind time means a change made through the setter would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so visible rows rebind and pick it up. The list and its order do not change. The call only re-runs `onBindViewHolder`, which sets the label, the icon (or the fallback `ic_add_sticker`) and both listeners again. Reading the field lazily inside the click handler would avoid the rebind. But then tap and long press would follow different rules, and a row that is not long-clickable could not become long-clickable until it was bound again anyway.

An example. Suppose the list holds two targets and the caller never sets a long-press listener. Under the present lines, a long press on row 0 reaches no adapter code. Under the new lines it is the same for the caller, and row 0 is explicitly not long-clickable. Tapping row 0 still calls `onIntentClick(intents.get(0))` exactly as before. Now the caller sets a listener that returns true. The rows rebind, and a long press on row 1 calls `onIntentLongClick` with `intents.get(1)` and consumes the press. If that row is later recycled to show row 0, its next bind replaces both handlers, so a long press there reports `intents.get(0)`.

Beyond the bind method, two comments need updating. The file header says clicks are wired at bind time and report the bound `LabeledIntent`; it should mention that long presses, when enabled, work the same way. The class Javadoc says a tap hands the target to the listener; it should name the optional long-press path too. The public `intents`, `activity` and `listener` fields keep their names and types. Code that reads `targets.intents` to collect package names sees the same list in the same order.

A test should pin down four things. With no long-press listener, a bound row reports `isLongClickable()` as false. After the setter runs, `performLongClick()` on a row delivers the `LabeledIntent` at that row's position, and the listener's return value is passed through. Clearing the listener with null makes the rows non-long-clickable again after the rebind. A plain tap still reaches the original `IntentClickListener` with the same target whether or not a long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets in a RecyclerView, binding each LabeledIntent's label and the icon of the
  * activity its intent resolves to. The intents list is used as given and indexed by position.
- * Clicks are wired at bind time and report the bound LabeledIntent rather than a position.
+ * Clicks are wired at bind time and report the bound LabeledIntent rather than a position. Long
+ * presses are optional and, once a listener is set, are wired and reported the same way.
  */
 package app.stickers;
 
@@ -22,7 +23,7 @@
 
 /**
  * The share sheet's row of targets, each with its app icon and label; a tap hands the target to the
- * listener.
+ * listener, and a long press hands it to the long-press listener when one is set.
  */
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.Holder> {
 
@@ -33,14 +34,32 @@
         void onIntentClick(LabeledIntent target);
     }
 
+    /**
+     * Receives a long-pressed target. Returning true consumes the press; returning false leaves it
+     * to the row's default long-press handling.
+     */
+    public interface IntentLongClickListener {
+        boolean onIntentLongClick(LabeledIntent target);
+    }
+
     public final List<LabeledIntent> intents;
     public final FragmentActivity activity;
     public final IntentClickListener listener;
+    private IntentLongClickListener longClickListener;
 
     public ShareIntentAdapter(List<LabeledIntent> intents, FragmentActivity activity, IntentClickListener listener) {
         this.intents = intents;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a target, or removes it when null. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setIntentLongClickListener(IntentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,20 @@
                 listener.onIntentClick(target);
             }
         });
+        // Long presses are replaced on each bind as well. Without a listener the row is made
+        // explicitly not long-clickable, since a recycled row may have been long-clickable before.
+        final IntentLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onIntentLongClick(target);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
